The withdrawal amount handling repeats itself. The amount box's text watcher restores the last accepted text with the same code in both its valid and invalid branches. The submit check also parses the same amount string up to three times. A maintainer wants one path for each, with identical behaviour: same toasts, same button state and same dialog. That way future changes to the amount rules touch a single spot.

In `afterTextChanged` the regex result splits the code into two branches. The matching branch may first clamp `tempStr` to the balance in `txtNum`. After that, both branches run the identical block: if `tempStr` differs from the text, call `s.replace`. Then each sets `txtSubmit.setSelected` to true or false. The only real difference between them is the clamp and the boolean passed to `setSelected`, so the duplicated replace block is noise. On submit, `Double.parseDouble(num)` is called once for the zero test, once for the minimum and once for the maximum. The accepted branch then reads `edtNum.getText().toString()` again even though `num` already holds that exact string.

I keep the `Matcher` and store its result once in a boolean. The balance clamp runs only when that boolean is true. The single replace block follows, and after it `txtSubmit.setSelected` receives the boolean. The order matters: `s.replace` re-enters the watcher, and the nested pass sets the selected state for the replaced text. The outer call's `setSelected` has always run after that nested pass, so it has the last word. If I set the selection before replacing, the outcome would change. Take input that fails the pattern while `tempStr` is "12". Today the nested pass selects, then the outer pass deselects, and the final state is false. Calling `setSelected` last keeps that result.

The old clamp also tested `!TextUtils.isEmpty(s.toString())`, but the pattern demands at least one digit. Any text that matches is therefore non-empty, and folding the clamp into `valid && ...` drops nothing. Parsing of the `txtNum` label stays exactly as it is, including its behaviour before the balance arrives. On submit I parse `num` once into a local `double` and compare that value in the same order: zero, below `getGetCashMin`, above `getGetCashMax`. `amount` takes `num` directly. The toast texts and the `showCardnDialog(1)` call do not change.

Examples under both versions. With a balance of 100, typing "150" matches the pattern. The value 150 is above 100, so the toast appears, `tempStr` becomes "100", the text is replaced and the button ends up selected. Typing "5" with a minimum of 10 parses 5, which is not zero but is below 10, so the minimum toast shows and no dialog opens. Typing "50" with limits 10 and 200 sets `amount` to "50" and opens the dialog.

A test should cover the clamp above the balance and restoring the previous text after invalid input. In the invalid case the selected state must stay false. The test should also run each of the three submit toasts and the accepted path, and confirm that `amount` equals the typed text. Nothing outside these two spots needs to change, and the watcher's recursion still ends because the nested pass finds `tempStr` equal to the text.

@@ -164,26 +164,21 @@
                 // button.
                 Pattern p = Pattern.compile("^[\\d]+[\\.]{0,1}[\\d]*$");
                 Matcher isNum = p.matcher(s.toString());
-                if (isNum.matches()) {
-                    // Parses the balance label each time. An amount above it is replaced by the
-                    // full balance; e.g. with balance 100, typing "150" turns into "100" with a
-                    // toast.
-                    if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString()) > Double.parseDouble(txtNum.getText().toString())) {
-                        ToastUtils.showToast("不能超过可提现金额");
-                        tempStr = txtNum.getText().toString();
-                    }
-                    if (!tempStr.equals(s.toString())) {
-                        s.replace(0, s.length(), tempStr);
-                    }
-                    // The selected state acts as the submit button's enabled flag; onViewClicked
-                    // ignores taps while it is false.
-                    txtSubmit.setSelected(true);
-                } else {
-                    if (!tempStr.equals(s.toString())) {
-                        s.replace(0, s.length(), tempStr);
-                    }
-                    txtSubmit.setSelected(false);
-                }
+                boolean valid = isNum.matches();
+                // Parses the balance label each time. An amount above it is replaced by the
+                // full balance; e.g. with balance 100, typing "150" turns into "100" with a
+                // toast.
+                if (valid && Double.parseDouble(s.toString()) > Double.parseDouble(txtNum.getText().toString())) {
+                    ToastUtils.showToast("不能超过可提现金额");
+                    tempStr = txtNum.getText().toString();
+                }
+                if (!tempStr.equals(s.toString())) {
+                    s.replace(0, s.length(), tempStr);
+                }
+                // The selected state acts as the submit button's enabled flag; onViewClicked
+                // ignores taps while it is false. It is set after the replacement so it
+                // overrides whatever the nested watcher pass chose.
+                txtSubmit.setSelected(valid);
             }
         });
     }
@@ -213,14 +208,15 @@
                     if (TextUtils.isEmpty(num)) {
                         ToastUtils.showToast("请输入提现金额");
                     } else {
-                        if (Double.parseDouble(num) == 0d) {
+                        double value = Double.parseDouble(num);
+                        if (value == 0d) {
                             ToastUtils.showToast("请输入大于0的金额");
-                        } else if (Double.parseDouble(num) < bankInfoBean.getGetCashMin()) {
+                        } else if (value < bankInfoBean.getGetCashMin()) {
                             ToastUtils.showToast("最低提现金额为" + bankInfoBean.getGetCashMin());
-                        } else if (Double.parseDouble(num) > bankInfoBean.getGetCashMax()) {
+                        } else if (value > bankInfoBean.getGetCashMax()) {
                             ToastUtils.showToast("最高提现金额为" + bankInfoBean.getGetCashMax());
                         } else {
-                            amount = edtNum.getText().toString();
+                            amount = num;
                             showCardnDialog(1);
                         }
                     }
